When an incoming call fails or drops before it is answered, for example because the caller gives up or the connection is lost, the lock-screen prompt stays up with live Answer and Decline buttons. Its notification also keeps alerting and cannot be dismissed. Only a cleanly ended call closes the prompt today. Any way the pending call goes away should clear the notification and close the prompt, so the user is not asked to answer a call that no longer exists.

While the prompt is showing, the dialog is the session's listener, because onCreate calls callSession.setListener(this). Of the CallProgressListener callbacks, only onCallEnded does anything: it cancels notification 101 and finishes. onCallFailed and onCallDropped have empty bodies. The notification posted by showCallNotification carries FLAG_NO_CLEAR, FLAG_ONGOING_EVENT and FLAG_INSISTENT. If the session reports a pending call as failed or dropped rather than ended, the screen keeps offering Answer and the user has no way to remove that notification. Pressing Answer would then open IncomingCallActivity for a call that is gone, and also start the foreground call service when passcode lock is off. A caller cancelling, or a signalling or network failure before pickup, probably reaches the listener through one of those two callbacks, not onCallEnded.

Take a caller who hangs up while the prompt is up, with the session reporting onCallDropped. Today nothing happens: the dialog stays and notification 101 stays. With the fix, the notification is cancelled and the activity finishes, the same as for onCallEnded. For a failed setup reported through onCallFailed, the outcome today and after the fix follows the same pattern. A clean onCallEnded behaves exactly as it does now.

I put the shared "call is gone" handling in one private method that all three terminal callbacks call, so they cannot drift apart. The existing comment about the notification being uncancellable by the user moves into that method. The alternative the code suggests is to have onCallFailed and onCallDropped call onCallEnded directly. That reads as if one event were pretending to be another, and it would tie the failure paths to whatever onCallEnded might later gain. I leave onCallAnswered, onStatusChanged and onNetworkQuality empty. An answer on this device goes through answerFromDialog, which already finishes, and status or quality updates are no reason to drop the prompt.

Edge cases: a session could report both dropped and ended for the same call. In that case the second pass calls cancel(101) on an already cancelled notification and finish() on an already finishing activity, and both are harmless. After the user answers, IncomingCallActivity probably installs itself as the listener, so a later drop of the live call should not land here. That has to be checked, but it is no worse than the existing onCallEnded path, which already cancels 101 the same way. The class header comment says the other callbacks do nothing, so it needs to name the callbacks that now close the prompt. No caller is affected: the click listeners still use cancelCallNotification, answerFromDialog, declineFromDialog and relaunchDialog, and all of them keep their behaviour.

A test should drive each of onCallFailed, onCallDropped and onCallEnded on a dialog with a session. It should assert that the activity is finishing and that notification 101 is no longer posted. It should also check that onStatusChanged and onNetworkQuality leave both the activity and the notification in place.

@@ -3,8 +3,9 @@
  * CallManager's current listener. If there is one, it shows the caller's name with answer and
  * decline buttons, takes over as the session's listener and posts an ongoing notification that
  * reopens this dialog. If there is none, it shows a call-ended message. Answering hands over to
- * IncomingCallActivity, declining reports busy to the session, and onCallEnded cancels the
- * notification and closes; the other callbacks do nothing.
+ * IncomingCallActivity, declining reports busy to the session, and onCallEnded, onCallFailed and
+ * onCallDropped each cancel the notification and close, since any of them means the pending call
+ * is gone; the status, quality and answered callbacks do nothing.
  */
 package com.rensario.enc.sip;
 
@@ -142,7 +143,8 @@
 
 	@Override
 	public void onCallFailed() {
-		
+		// A call that fails before it is answered leaves nothing to answer.
+		this.closeForEndedCall();
 	}
 
 	@Override
@@ -152,15 +154,22 @@
 
 	@Override
 	public void onCallEnded() {
-		// The only callback that acts. The notification cannot be cleared by the user, so it is
-		// removed here before closing.
-		this.cancelCallNotification();
-		this.finish();
+		this.closeForEndedCall();
 	}
 
 	@Override
 	public void onCallDropped() {
-		
+		// The caller giving up or the connection being lost ends the prompt as well.
+		this.closeForEndedCall();
+	}
+
+	/**
+	 * Closes the prompt for a pending call that is gone, whichever callback reported it. The
+	 * notification cannot be cleared by the user, so it is removed here before closing.
+	 */
+	private void closeForEndedCall() {
+		this.cancelCallNotification();
+		this.finish();
 	}
 	
 	@Override
